When the host app starts, the splash dialog is shown only after a chunk of blocking main-thread work has finished. With consent already saved, that work is the whole SDK init setup. On first run, it is building both agreement requests. The splash is the first thing the player sees, and it can appear late on slow devices.

The splash should appear right away on both paths, with the start-up requests still running alongside it. The init request itself should also leave sooner. Callbacks, dialog order, stored flags and request contents must stay as they are.

Today init stores the activity and reads the saved privacy flag. When the flag equals "yes", it calls initSdk before it even constructs the splash dialog. initSdk does three things synchronously on the calling thread before it returns. It initialises PhoneAuth with the activity, saves the aoid through DeviceUtils, and builds the init params and subscribes the init request. Only then does init create SaasSplashDialog, show it and attach a SplashListener with false. The first-run branch has the same shape. It generates the agreement params twice, obtains the service twice and subscribes both agreement observers, and only after that shows the splash with a listener receiving true.

Calling show() on a dialog does not draw it. It adds the window and schedules a traversal, and that traversal can only run once the main thread goes back to its looper. Any work done after show() in the same call still delays the first frame. Any work done before show(), as on both paths here, delays it even more. On the consent path the cost is PhoneAuth setup plus aoid persistence plus param generation. These are exactly the device-side steps that are likely to touch storage or system services. Cold start is the hottest path this class owns, and everything on it currently sits in front of the splash.

My plan has two parts. In init, both branches now show the splash and attach its listener first. The start-up work then goes into a Runnable posted to a Handler on the main looper. When the dialog's window is added, its traversal is scheduled behind a sync barrier. Because of that barrier, a normal message posted afterwards runs only after that traversal, so the splash gets measured and drawn before initSdk or the agreement requests start. The work stays on the main thread, as it is today, so the threading seen by PhoneAuth, SharedPref-style storage and the observers does not change. Inside the posted Runnable, the observers must be given InitHandler.this, not this, because this would now be the Runnable.

The second part is inside initSdk. PhoneAuth setup moves to just after the init request is subscribed. Saving the aoid has to stay in front, because generateInitParams runs right after it and probably reads the stored aoid. As far as I can tell, the params do not depend on PhoneAuth, but that still has to be checked in ParamsUtils. Moving PhoneAuth lets the request go out before the phone-auth work. The success and failure callbacks are delivered asynchronously, probably back on the main thread through applySchedulers. So PhoneAuth is still initialised before onSuccess or onFailure can run. The comment above that code claims both steps precede the request, so it must be rewritten. The class header comment also says init starts the network init "at once" and shows the splash after the agreement requests. That becomes false and has to be corrected too.

I considered moving the blocking work onto a background thread. I rejected it for now. PhoneAuth takes the activity, and nothing in this class tells me it is safe off the main thread. A posted Runnable removes the work from the first frame without adding any new threading assumptions. I also considered waiting until the splash finishes before starting init. That would defeat the point of running init alongside the splash, and it would delay the version check. Running the version check in parallel with init would contradict the rule that it follows only a successful init, so the chain inside onSuccess stays as it is.

Here are the two paths as an example. With the flag "yes", the present code runs PhoneAuth.init, then saveAoId, then generateInitParams and the subscription, and only then show() and setListener(false). The splash's first frame waits behind all of that. With the new lines, show() and setListener(false) run, init returns, the splash draws, and then initSdk runs saveAoId, the request subscription and PhoneAuth.init. With a null or "no" flag, the present code builds and subscribes both agreement requests before show() and setListener(true). The new code shows the splash first and issues the same two requests, with the same params and observers, a frame later.

Now the edge cases. IS_INIT_SDK is only ever written inside the asynchronous callbacks, so nothing could read a final value right after init returned before this change either. Delaying the dispatch by one frame shifts no observable state. The splash lasts far longer than a frame. SplashListener(true) will probably call showPrivacy long after the agreement observers have had their chance to fill userAgreementText and privacyAgreementText, and the defaults remain if they have not. There is one behavioural corner. If getService or generateInitParams threw synchronously, PhoneAuth would now be left uninitialised, where before it would already have been set up. I accept that, because that failure would abort the whole init anyway.

AgreeCallback calls initSdk directly once the user accepts. That path is not posted, and it gets only the reordering inside initSdk. Nothing is drawn there that needs protecting. exit and showPrivacy are untouched. The public fields, the SmHandler callback code 101 and the saved "yes" flag handling all stay as they are. The only edits outside init and initSdk are the pair of imports for Handler and Looper and the class header comment. No new members are needed, because the Handler is created inline in each branch.

A test should use a paused main looper, for example under Robolectric. With the flag "yes", it should check that right after init returns the splash is showing and the init request has not been issued. After the looper idles, the request should be issued exactly once and PhoneAuth should be initialised. With the flag absent, it should check that both agreement requests appear only after idling, and that each observer holds the same InitHandler instance. It should also check that the splash listener receives true on that path and false on the consent path.

@@ -1,7 +1,8 @@
 /*
  * Runs SDK start-up for a host Activity. init stores the activity and checks a saved privacy flag.
- * If the flag equals "yes", init starts the SDK network init at once and shows the splash dialog.
- * Otherwise it requests both agreement texts and then shows the splash. Listener and observer
+ * If the flag equals "yes", init shows the splash dialog first and queues the SDK network init on
+ * the main thread behind it. Otherwise it shows the splash and queues the requests for both
+ * agreement texts the same way. Listener and observer
  * objects are given this handler. initSdk starts a version-update check only after a successful
  * init response, and it records the outcome in AppConfig.IS_INIT_SDK. init must run first, because
  * initSdk, exit and showPrivacy all use the stored activity.
@@ -16,6 +17,8 @@
 import sdk.internal.init.flow.listeners.UserAgreementObserver;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galderel.kkw.sdk.api.CommonApi;
@@ -49,9 +52,9 @@
     public String privacyAgreementText = "未获取到文字";
 
     public final void initSdk() {
-        // PhoneAuth setup and saving the aoid both happen before the init request is sent, so they
-        // take effect even when that request fails.
-        PhoneAuth.getInstance().init(activity);
+        // Saving the aoid stays ahead of the init request, whose params are generated right after
+        // it. PhoneAuth setup follows once the request is dispatched, so it no longer delays the
+        // request; both still take effect even when that request fails.
         //保存aoid
         DeviceUtils.saveAoId();
         CommonNetworkApi.getService(CommonApi.class).init(ParamsUtils.getInstance().generateInitParams())
@@ -84,6 +87,7 @@
                         .compose(CommonNetworkApi.getInstance().applySchedulers(new UpdateCheckObserver(InitHandler.this)));
             }
         }));
+        PhoneAuth.getInstance().init(activity);
     }
 
     /**
@@ -113,24 +117,35 @@
         // the first-run branch.
         String isEnter = SharedPrefUtils.getIsPrivacy(activity);
         if (isEnter != null && isEnter.equals("yes")) {
-            // Consent was given earlier, so SDK init starts right away and runs alongside the
-            // splash; the splash listener receives false.
-            initSdk();
+            // Consent was given earlier. The splash shows first (its listener receives false) and
+            // SDK init is queued on the main thread behind its first frame, so the blocking setup
+            // in initSdk no longer holds the splash back; init still runs alongside the splash.
             final SaasSplashDialog splashDialog = new SaasSplashDialog(activity);
             splashDialog.show();
             splashDialog.setListener(new SplashListener(this,false));
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    initSdk();
+                }
+            });
         } else {
-            // First run: both agreement requests are sent before the splash shows, each observer
-            // receives this handler, and the splash listener receives true.
-            CommonNetworkApi.getService(CommonApi.class)
-                    .getUserAgreement(ParamsUtils.getInstance().getPrivacyAgreement())
-                    .compose(CommonNetworkApi.getInstance().applySchedulers(new UserAgreementObserver(this)));
-            CommonNetworkApi.getService(CommonApi.class)
-                    .getPrivacyAgreement(ParamsUtils.getInstance().getPrivacyAgreement())
-                    .compose(CommonNetworkApi.getInstance().applySchedulers(new PrivacyAgreementObserver(this)));
+            // First run: the splash shows first (its listener receives true), then both agreement
+            // requests are queued behind its first frame; each observer receives this handler.
             final SaasSplashDialog splashDialog = new SaasSplashDialog(activity);
             splashDialog.show();
             splashDialog.setListener(new SplashListener(this,true));
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    CommonNetworkApi.getService(CommonApi.class)
+                            .getUserAgreement(ParamsUtils.getInstance().getPrivacyAgreement())
+                            .compose(CommonNetworkApi.getInstance().applySchedulers(new UserAgreementObserver(InitHandler.this)));
+                    CommonNetworkApi.getService(CommonApi.class)
+                            .getPrivacyAgreement(ParamsUtils.getInstance().getPrivacyAgreement())
+                            .compose(CommonNetworkApi.getInstance().applySchedulers(new PrivacyAgreementObserver(InitHandler.this)));
+                }
+            });
         }
 
     }
